Every helper that turns a date into an hour, a day number or a day name, and every helper that parses text into a date, silently works in the default time zone. A departure from a place in another zone is therefore shown with the wrong hour, and near midnight with the wrong day. Text written in that place's local time is also parsed as the wrong instant. Let callers say which zone to use when formatting by pattern, in short style or as a departure hour, when reading the day, and when parsing. Calls that name no zone must give the same results as today.

A `Date` is only an instant. It has an hour, a day number or a day name only once a time zone is chosen, and these helpers never let the caller choose one. `getString` builds `SimpleDateFormat(formaString)` and formats with it, `getShort` uses `DateFormat.getTimeInstance`, and `getDayNum` and `getDayName` start from `Calendar.getInstance()`. All of these pick up the default zone of the process. That suits a reader who is in the same zone as the departure, but it misleads anyone who is not.

The clearest case is `departureHour`. A departure is normally quoted in the local time of the place it leaves from, yet the function formats `"HH:mm"` through `getString` and so inherits the default zone. Take the instant 1700000000000 milliseconds, which is 22:13:20 UTC on 14 November 2023. If the default zone is UTC and the departure is in Madrid, the present code gives "22:13", although a clock in Madrid shows 23:13. With the zone passed in, `departureHour(TimeZone.getTimeZone("Europe/Madrid"))` gives "23:13". Without an argument it still gives "22:13".

The day helpers go wrong in the same way, and there the mistake is harder to spot. For the same instant and a UTC default, `getDayNum()` gives "14", and `getDayName()` gives "Tue" in an English locale. In Tokyo it is already 07:13 on the 15th, so the right answers for a place there are "15" and "Wed". The two day helpers and the hour have to accept the same zone, because a screen that takes the hour from one zone and the day from another would be worse than one that is consistently wrong.

Parsing is the mirror image, and it does more lasting harm because the result is a wrong instant and not just a wrong label. `toDate` and `toDateSubT` both read text with a plain `SimpleDateFormat(format)`. With a UTC default, "14/11/2023 23:13" and the format "dd/MM/yyyy HH:mm" give 1700003580000. If that text is Madrid local time, the correct value is 1699999980000, an hour earlier. Passing the zone produces that value. If I fixed only the formatting, a caller who parses local text and prints it back would end up an hour off in the other direction.

I want the zone to be an optional last parameter that defaults to `TimeZone.getDefault()`. A `SimpleDateFormat` or `Calendar` created without a zone already starts in the default one, so setting that zone explicitly changes nothing for a call that omits it. The default expression is evaluated on every call, so a process whose default zone changes while it runs is still followed, just as it is now when each call creates a new formatter. The locale is a separate matter, and I leave it at the default.

There are other routes. Changing the process default with `TimeZone.setDefault` would need no new parameter, but it would affect every other formatter in the program and could not serve two places on one screen. A caller can already configure a `SimpleDateFormat` and hand it to the `getString` overload that takes one, but that leaves `getShort`, the day helpers and the parsing helpers without an answer. A second family of functions with new names would double the surface for one extra input, so an optional parameter fits this set of extensions better.

A Kotlin default argument alone would alter the signature that Java callers compile against, because Java does not see the default. I therefore put `@JvmOverloads` on each public function that gains the parameter, which keeps the shorter form available next to the longer one. Kotlin call sites keep compiling as they are. The one thing still to be checked is whether any code holds a reference such as `Date::getDayName` as a value of a stored function type, since the reference now has an extra parameter. That is probably rare for helpers like these.

Since both `getString` and `toDate` need a formatter bound to a zone, I put that in a private `zonedFormat`. The pattern overload of `getString` then only builds the formatter and passes it to the overload that takes a `SimpleDateFormat`, which does the same formatting and returns an empty string on failure. The formatter is still built outside any `try`, so a malformed pattern still throws `IllegalArgumentException` to the caller, as it does at present.

`toDateSubT` has the same body as `toDate` apart from a blank line. Adding the zone to both copies would leave two places to keep in step, so `toDateSubT` calls `toDate` with its own arguments. The failure path stays in `toDate`: the `ParseException` is printed and the current time comes back. That fallback does not depend on the zone, because `Date()` is an instant. I keep the name `toDateSubT` because callers may rely on it.

For the days, a private `toCalendar` creates a `Calendar` in the chosen zone and sets the instant on it. `getDayNum` reads `DAY_OF_MONTH` from it, and `Date.getDayName` hands it to `Calendar.getDayName`, which already takes the long name in the default locale and cuts it to three letters. `Calendar.getDayName` gets no parameter of its own. A calendar already carries a zone, and overriding it would contradict what the caller set up, so I only say so in its comment.

Two edge cases deserve a remark. If the format itself parses a zone or an offset from the text, as a pattern ending in "Z" does, `SimpleDateFormat` uses that value and not the zone set beforehand. This is the right precedence, because the text is explicit, and I note it on `toDate`. The other case is a misspelt zone identifier: `TimeZone.getTimeZone` quietly returns GMT for one it does not know. That happens before these helpers are reached, so it stays the caller's responsibility.

The tests should set a known default zone and locale and restore them afterwards. They should pin the instant above as "22:13", "14" and "Tue" without an argument under UTC, as "23:13" for Madrid, and as "15" and "Wed" for Tokyo. `getShort` should differ between two zones for that instant and still give an empty string for a null receiver. For parsing, I would check the two millisecond values, confirm that `toDate` and `toDateSubT` agree, and confirm that an offset in the text wins over the argument. A round trip through `toDate` and `getString` with the same zone should return the original text.

@@ -3,6 +3,8 @@
  * or the locale's short time style, parse text into dates, and read the day of month or a
  * three-letter day name. Formatting helpers swallow exceptions and return an empty string, while
  * parsing helpers print the ParseException and return the current time instead.
+ * Most of them take an optional time zone and use the default one if it is omitted. A
+ * SimpleDateFormat or Calendar supplied by the caller keeps its own zone.
  */
 package com.lorlarix.ats.extensions
 
@@ -12,17 +14,20 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
-fun Date.getString(formaString: String): String {
+private fun zonedFormat(format: String, timeZone: TimeZone): SimpleDateFormat {
+    val df = SimpleDateFormat(format)
+    df.timeZone = timeZone
+    return df
+}
 
-    val df = SimpleDateFormat(formaString)
-    var result = "";
-    try {
-        result = df.format((this));
-    } catch (e: Exception) {
-
-    }
-    return result
+/**
+ * The hour, day and other fields are those of timeZone at this instant.
+ */
+@JvmOverloads
+fun Date.getString(formaString: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+    return this.getString(zonedFormat(formaString, timeZone))
 }
 
 fun Date.getString(df: SimpleDateFormat): String {
@@ -38,13 +43,15 @@
 
 /**
  * A null receiver gives an empty string; otherwise the output follows the default locale's short
- * time style, such as "2:05 PM" or "14:05".
+ * time style, such as "2:05 PM" or "14:05". The time is the local one in timeZone.
  */
-fun Date?.getShort(): String {
+@JvmOverloads
+fun Date?.getShort(timeZone: TimeZone = TimeZone.getDefault()): String {
     if (this == null) {
         return ""
     }
     val tf = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
+    tf.timeZone = timeZone
     var result = "";
     try {
         result = tf.format((this));
@@ -60,10 +67,12 @@
 
 /**
  * If parsing fails, result keeps the Date() created before the try, so the caller gets the current
- * time.
+ * time. The text is read as local time in timeZone, unless the format parses a zone or an offset
+ * from the text itself.
  */
-fun String.toDate(format: String): Date {
-    val sdf = SimpleDateFormat(format)
+@JvmOverloads
+fun String.toDate(format: String, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val sdf = zonedFormat(format, timeZone)
     var result = Date()
     try {
         result = sdf.parse(this)
@@ -73,19 +82,15 @@
     return result
 }
 
-fun String.toDateSubT(format: String): Date {
-    val sdf = SimpleDateFormat(format)
-
-    var result = Date()
-    try {
-        result = sdf.parse(this)
-    } catch (e: ParseException) {
-        e.printStackTrace()
-    }
-    return result
+@JvmOverloads
+fun String.toDateSubT(format: String, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    return this.toDate(format, timeZone)
 }
 
 
+/**
+ * The day is the one in the calendar's own time zone.
+ */
 fun Calendar.getDayName(): String {
     // full day name in the default locale, cut to its first three letters
     val day: String = this.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
@@ -94,25 +99,28 @@
 
 /**
  * There is no zero padding, so the fifth of a month gives "5".
+ * Around midnight the same Date can give different days in different zones.
  */
-fun Date.getDayNum(): String {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-    return calendar.get(Calendar.DAY_OF_MONTH).toString()
+@JvmOverloads
+fun Date.getDayNum(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return this.toCalendar(timeZone).get(Calendar.DAY_OF_MONTH).toString()
 }
 
-fun Date.getDayName(): String {
-    // full day name in the default locale, cut to its first three letters
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun Date.getDayName(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return this.toCalendar(timeZone).getDayName()
+}
+
+private fun Date.toCalendar(timeZone: TimeZone): Calendar {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
-    val day: String =
-        calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
-    return day.capitalize().substring(0, 3)
+    return calendar
 }
 
 /**
- * Uses a 24-hour pattern, so 9:07 in the evening gives "21:07".
+ * Uses a 24-hour pattern, so 9:07 in the evening in timeZone gives "21:07".
  */
-fun Date.departureHour(): String {
-    return this.getString("HH:mm")
+@JvmOverloads
+fun Date.departureHour(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return this.getString("HH:mm", timeZone)
 }
